Updating the about record can claim success when nothing was written. The update matches the row by the bean's id. If no row has that id, for example because the table is empty or the bean was never read back from the table, the method still returns true. The stored about information then stays stale while the caller believes it changed. A caller needs to be able to tell a real update from a silent miss, so it can fall back to inserting or retry. Update should report success only when an existing row actually changed.

Today `update` builds an `update ... set content = ?, logo_url = ?, logo_path = ?,logo_name = ? where id = ?` statement. It runs that through `execSQL` with the bean's fields and id as arguments, and returns true unless an exception is thrown. `execSQL` returns nothing, so the method cannot learn how many rows the statement touched. The comment above the statement even says this: matching no row is not an error, and the method still returns true. The boolean therefore only means "the SQL did not throw". That is much weaker than what the javadoc's "是否成功" promises.

The situation is not far-fetched. `query` creates its bean before the try so that an empty table still yields a bean. That bean keeps its default id, because `setId` is only called inside the cursor loop. Handing such a bean to `update` produces a where clause that matches nothing. The same happens after the caller's flow of `delete` followed by `insert`, since the inserted row gets a fresh id the old bean does not carry. In each case the caller sees true and moves on.

The fix is to find out how many rows were affected and return true only when it is at least one. The platform's `SQLiteDatabase.update` does exactly that. It takes the table name, a `ContentValues` of column values, a where clause with placeholders, and string where-arguments, and it returns the number of rows changed. It has been available since the first API level, so it adds no platform requirement. I prefer it to compiling a statement and calling its update-delete execution. That route needs a newer API level and more binding code for the same result. A separate `select changes()` query after `execSQL` would be a second round trip and easy to get wrong.

The column names stay exactly as they are: `content`, `logo_url`, `logo_path`, `logo_name`, and `id` in the where clause. This is the same set the insert statement and the cursor reads in `query` use, so the stored format does not change. `ContentValues.put` accepts nulls for string values, so a bean with, say, no logo path still writes NULL into that column, as the old positional binding did. The id is passed as `String.valueOf(aboutBodyBean.getId())`. Because the `id` column is probably declared as an integer, SQLite applies numeric affinity to the text operand in the comparison. So `id = '3'` matches the row with id 3 just as the old bound integer did.

Error handling keeps the file's pattern. Any exception is still caught, logged under "dataaccess", and turned into false, and `closeDB()` still runs in the finally block. The only new path to false is a zero row count. The database is still opened with `getWritableDatabase()` at the same point.

Two examples show the difference. Suppose the table holds one row with id 1 and the bean's id is 1. The old code runs the update and returns true. The new code changes one row, gets 1 back, and returns true. Now suppose the table is empty and the bean came straight from `query`, so its id is whatever the bean defaults to. The old code runs an update that touches nothing and returns true. The new code gets 0 back and returns false. The same holds for a table with a row of id 5 and a bean whose id is 2: true before, false now.

Callers need checking. The service code I know of calls `query`, `delete` and `insert`, but not `update`. So no present caller changes behaviour, and every call it makes still compiles and gets the same results. Any future caller of `update` gets a return value it can act on, for instance inserting when update returns false.

Comments have to follow the code. The inline comment in `update` currently states that a miss returns true. It has to say instead that only a change to an existing row counts as success. The javadoc's return description should say it reports whether an existing record was updated. The file header says writes "report success as a boolean". I'll extend it to note that for `update` success means a matching row changed. A new import of `android.content.ContentValues` is needed, placed next to the existing `android.content.Context` import in alphabetical order.

One edge case is a table that somehow holds several rows with the same id. That cannot happen if `id` is the primary key, which it probably is. Even then the row count would be greater than one and the method would still correctly return true. Nothing here touches `query`'s last-row-wins loop or `delete`'s whole-table removal. Those behaviours are separate and stay as they are.

A test should pin down three cases on a fresh database. The first inserts a row, reads it back with `query`, changes the content, and expects `update` to return true and `query` to show the new content. The second, on an empty table, takes the bean from `query` and expects `update` to return false and the table to remain empty. The third stores a bean whose field is null and expects the stored column to read back as null after a successful update.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the about table through the helper inherited from BaseDao, opening and closing
  * a database for each call. Writes bind bean fields as SQL arguments and report success as a
- * boolean. Any exception is logged under the "dataaccess" tag and not rethrown. query returns a
+ * boolean; for update, success means an existing row with the bean's id was changed. Any
+ * exception is logged under the "dataaccess" tag and not rethrown. query returns a
  * bean whether the table has rows or not; with no rows the bean keeps its default fields.
  */
 package cn.prinorex.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -104,22 +106,22 @@
 	 * 
 	 * @param aboutBodyBean
 	 *            实例bean
-	 * @return 是否成功
+	 * @return 是否更新了已有记录
 	 */
 	public boolean update(AboutBodyBean aboutBodyBean) {
 		try {
-			// The row is matched on the bean's id, which query fills from the table. Matching no
-			// row is not an error, so the method still returns true.
+			// The row is matched on the bean's id, which query fills from the table. Only a
+			// change to an existing row counts as success: when no row carries that id, nothing
+			// is written and the method returns false.
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(
-					"update "
-							+ DataBaseHelper.T_ABOUT
-							+ " set content = ?, logo_url = ?, logo_path = ?,logo_name = ?"
-							+ " where id = ?",
-					new Object[] { aboutBodyBean.getContent(), aboutBodyBean.getLogoUrl(),
-							aboutBodyBean.getLogoPath(), aboutBodyBean.getLogoName(),
-							aboutBodyBean.getId() });
-			return true;
+			ContentValues values = new ContentValues();
+			values.put("content", aboutBodyBean.getContent());
+			values.put("logo_url", aboutBodyBean.getLogoUrl());
+			values.put("logo_path", aboutBodyBean.getLogoPath());
+			values.put("logo_name", aboutBodyBean.getLogoName());
+			int rows = db.update(DataBaseHelper.T_ABOUT, values, "id = ?",
+					new String[] { String.valueOf(aboutBodyBean.getId()) });
+			return rows > 0;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
 			return false;
